Tapping the date of birth field opens the picker thirteen years before today, even when the profile already has a birthday. Someone who wants to correct an old date by one day has to scroll back through all the years, and confirming without moving replaces the real birthday with the limit date.

The picker should open at the birthday the form currently holds, whether it was saved earlier or just picked. With no birthday, including right after removal, or with one that is unreadable or too recent, it should open at the latest allowed date. The limit stays thirteen years before today.

The starting point of the picker is decided in onDateOfBirthClick. While isDateSelected is false, it replaces birthdayCalendar with the current moment, subtracts 13 years, stores the same moment in maxDateMillis and calls showDatePicker. The birthday field is never consulted, although it can already hold a date from the server. So the form knows the user's birthday, but the picker behaves as if there were none.

The cause is that isDateSelected only records whether a date was picked on this view, which is a narrower question than whether the form has a birthday. It becomes true in applyDate and goes back to false in onDestroyView. A birthday that came from the server leaves it false, so the tap falls into the branch meant for an empty form.

The flag is wrong in the other direction as well. The birthday field becomes an empty string when the user removes the date, but the flag's own comment says it stays true until the view is destroyed. If someone picks a date, removes it and taps the field again, the picker reopens at the date they just removed. Both problems come from keeping a second piece of state beside birthday.

One option is to keep the flag and add a branch that parses the server value when no date has been picked. That fixes the first case and leaves the second one, and it gives the tap handler three sources to choose between. I prefer to derive the starting date from birthday on every tap and drop isDateSelected altogether. applyDate stores each picked date in birthday, so reopening after a pick still lands on the chosen date. The birthday being edited is then the only thing that decides where the picker opens.

Take today as 10 June 2025 and a stored birthday of "1990-03-05". At present the first tap gives a calendar at 10 June 2012, the stored value plays no part, and confirming straight away passes 10 June 2012 to applyDate. With the new code the stored value parses to 5 March 1990, which is before the limit, so the picker opens there and confirming straight away keeps the same date. The maximum date is 10 June 2012 in both cases.

The second example is a birthday of "2015-01-01" on the same day. It parses correctly, but it is later than 10 June 2012, so I fall back to the limit, which is also where the present code opens. I make that comparison explicitly instead of handing the dialog a start date beyond its own maximum. A birthday exactly on the limit day also works: parsing gives midnight, and the limit carries the current time of day, so the two can differ in time but not in day.

Parsing needs some care because the value can come from the server. A null or blank string means there is no birthday, and the helper returns null for it before touching the formatter. I turn leniency off, because a lenient SimpleDateFormat would roll something like "1990-13-40" over into a plausible but wrong date. A ParseException also gives null, so text in another form only costs the user the better starting point and never breaks the tap. A time part after the date does no harm, since parse(String) does not require the whole string to be consumed.

The limit also changes slightly in how it is computed. Today, once a date has been picked, maxDateMillis keeps the value from the earlier opening. Now it is calculated on every tap, which means it can only move forward, and only when the screen stays open past midnight. A date that was allowed before therefore remains allowed. I see no reason to keep the older value, and without the flag there is nothing left to guard it.

Several comments describe the old rule and would become false. The ones on birthdayCalendar and maxDateMillis speak of reusing the last instance and of a limit set once per view, and the one in onViewCreated says the calendar is replaced only while no date is chosen. They have to describe the per-tap behaviour instead. The calendar created in onViewCreated can stay, since it still gives showDatePicker something to work with before the first tap. The reset of the flag in onDestroyView has no purpose once the flag is gone.

A test should tap the field with a known birthday and check the year, month and day the dialog shows, remembering that months are zero-based, so March is 2. It should cover a valid old date, an empty string, an unparsable string and a date inside the last thirteen years, with the last three all opening at the limit. Two sequences matter as well: picking a date and reopening should show the picked date, while picking, removing and reopening should show the limit. In every case the picker's maximum should be thirteen years before today.

@@ -80,6 +80,7 @@
 import com.telrovan.sosyal.utils.localization.LocaleManager
 import dagger.hilt.android.AndroidEntryPoint
 import java.io.File
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -106,22 +107,17 @@
      */
     private var birthday: String? = null
     /**
-     * Stays true until the view is destroyed, so later picker openings on the same view reuse the
-     * chosen date and the earlier maximum date.
-     */
-    private var isDateSelected = false
-    /**
      * A new dialog is built on each showDatePicker call while birthdayCalendar is non-null.
      */
     private var datePickerDialog: DatePickerDialog? = null
     /**
-     * applyDate writes into this same instance, so reopening the picker starts at the date chosen
-     * last.
+     * The date the picker opens at. Each date tap rebuilds it from birthday, or from the latest
+     * allowed date when birthday cannot be used.
      */
     private var birthdayCalendar: Calendar? = null
     /**
-     * Upper bound for the picker, set once per view to the moment thirteen years before the first
-     * opening. showDatePicker falls back to 0L when this is null.
+     * Upper bound for the picker, set on each date tap to the moment thirteen years earlier.
+     * showDatePicker falls back to 0L when this is null.
      */
     private var maxDateMillis: Long? = 0L
 
@@ -269,7 +265,7 @@
         navigationBarAndFabVisibility(true, false)
 
         // Gives showDatePicker a calendar even before the first date tap. onDateOfBirthClick
-        // replaces it while no date is chosen.
+        // replaces it on each tap.
         birthdayCalendar = Calendar.getInstance()
         observeUserSettings()
         setupClickListeners()
@@ -404,24 +400,42 @@
     }
 
     /**
-     * Before a date is picked, each tap resets the calendar. If today is day D of year Y, the
-     * picker opens at day D of year Y−13, and later dates are disabled.
+     * Opens the picker at the birthday the form holds. Without a usable birthday, if today is day
+     * D of year Y, it opens at day D of year Y−13. Dates after that day are always disabled.
      */
     private fun onDateOfBirthClick(view: View) {
-        // After applyDate has run, the chosen date and the first maximum are kept, so reopening
-        // does not move the limit.
-        if (!isDateSelected) {
-            birthdayCalendar = Calendar.getInstance()
-            birthdayCalendar!!.add(Calendar.YEAR, -13)
-
-            val year = birthdayCalendar!!.get(Calendar.YEAR)
-            val month = birthdayCalendar!!.get(Calendar.MONTH)
-            val day = birthdayCalendar!!.get(Calendar.DAY_OF_MONTH)
-
-            // Only the millisecond value is used, as the picker's maximum date.
-            maxDateMillis = birthdayCalendar!!.timeInMillis
+        val latestAllowed = Calendar.getInstance()
+        latestAllowed.add(Calendar.YEAR, -13)
+        maxDateMillis = latestAllowed.timeInMillis
+
+        // A stored birthday past the limit is ignored, so the picker never starts on a disabled
+        // date.
+        val storedBirthday = parseBirthday(birthday)
+        birthdayCalendar = if (storedBirthday != null && storedBirthday.before(latestAllowed)) {
+            storedBirthday
+        } else {
+            latestAllowed
         }
         showDatePicker()
+    }
+
+    /**
+     * Reads the yyyy-MM-dd form that applyDate stores in birthday. Returns null when the value is
+     * blank or is not a real date.
+     */
+    private fun parseBirthday(value: String?): Calendar? {
+        if (value.isNullOrBlank()) return null
+
+        val apiFormat = SimpleDateFormat("yyyy-MM-dd", Locale(LanguageManager.languageCode))
+        // A lenient format would turn an impossible date into a different, valid one.
+        apiFormat.isLenient = false
+        return try {
+            apiFormat.parse(value)?.let { date ->
+                Calendar.getInstance().apply { time = date }
+            }
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     /**
@@ -457,7 +471,6 @@
      * Writes the picked date into the picker's own calendar and stores the API form in birthday.
      */
     private fun applyDate(calendar: Calendar, year: Int, month: Int, dayOfMonth: Int) {
-        isDateSelected = true // tarih seçildi
         // DatePicker months are zero-based, like Calendar.MONTH. For example, year 2001, month 2,
         // day 5 means the fifth of March.
         calendar.set(Calendar.YEAR, year)
@@ -1106,8 +1119,6 @@
         locationSheetBinding = null
         birthdayCalendar = null
         maxDateMillis = null
-        // Reset so the next view computes a fresh 13-year limit on its first date tap.
-        isDateSelected = false
         binding = null
         super.onDestroyView()
     }
